The constructor spells out the same nested interface-filter construction twice: an equals-match on the interface name plus a method descriptor, once for MessageHandler and once for PollableChannel. Each new interface-based rule would repeat that boilerplate. Build these rules from just the interface name, method name and parameter types, with no change to the rules themselves.

Two of the three rules are interface rules. Each builds a `MatchInterfaceFilter` by hand around a `StringMatchBoot` with `StringMatchBootType.EQUALS` and a `MethodInfo`. Only three values actually differ between them: the interface name, the method name and the parameter-type array. The nesting makes the parts that matter hard to see. In the `PollableChannel` rule the closing parentheses run straight into the interceptor class argument. The nesting is also a spot where a later rule could slip in a different match type by accident.

I want a small private static factory that takes the interface name, the method name and the parameter types, and returns the filter. It sits at the end of the class. I am keeping `TransformationRule` construction at the call sites and factoring out only the filter. The other option is a helper that builds the whole rule, but it would need a declared type for the interceptor class parameter. I cannot be sure what `TransformationRule` expects there, so I avoid it. The `MatchClassNameFilter` rule for `AbstractPollingEndpoint` is a different kind of filter and stays as it is.

The behaviour has to stay exactly the same, and the null-versus-empty distinction is what matters most. The `receive` rule passes null so that every overload matches, and that null has to reach `MethodInfo` untouched. The helper hands the array through directly, so it does. The comment above the `receive` rule still holds, because that rule still passes null while `handleMessage` names `org.springframework.messaging.Message`. The factory's own comment restates this so the convention sits next to the code. The callers are unaffected: the kernel's component constructs the applier with an `IBCIEngineService`, the test does the same and then calls `apply`, and neither touches the filters. A test should confirm that applying the rule set still instruments a `MessageHandler` implementor's `handleMessage(Message)` and every `receive` overload of a `PollableChannel`.

Two examples show the mapping. Before the change, the MessageHandler rule builds `new MatchInterfaceFilter(new StringMatchBoot(EQUALS, "org.springframework.messaging.MessageHandler"), new MethodInfo("handleMessage", {"org.springframework.messaging.Message"}))`. After it, the call `interfaceFilter("org.springframework.messaging.MessageHandler", "handleMessage", {"org.springframework.messaging.Message"})` builds that same object. Likewise, `interfaceFilter("org.springframework.messaging.PollableChannel", "receive", null)` yields an EQUALS match on `PollableChannel` with `MethodInfo("receive", null)`, as before.

@@ -41,15 +41,13 @@
         Set<TransformationRule> rules = new HashSet<TransformationRule>();
         // Matches any implementor of MessageHandler, but only the handleMessage signature that
         // takes a single Message.
-        rules.add(new TransformationRule(new MatchInterfaceFilter(
-                new StringMatchBoot(StringMatchBootType.EQUALS, "org.springframework.messaging.MessageHandler"),
-                new MethodInfo("handleMessage", new String[]{"org.springframework.messaging.Message"})),
+        rules.add(new TransformationRule(interfaceFilter("org.springframework.messaging.MessageHandler",
+                "handleMessage", new String[]{"org.springframework.messaging.Message"}),
                 SpringIntegrationMessageHandlerEntryInterceptor.class));
         // Unlike the handleMessage rule, this one leaves the parameter list open (null) instead of
         // naming parameter types.
-        rules.add(new TransformationRule(new MatchInterfaceFilter(
-                new StringMatchBoot(StringMatchBootType.EQUALS, "org.springframework.messaging.PollableChannel"),
-                new MethodInfo("receive", null)), SpringIntegrationReceiveEntryInterceptor.class));
+        rules.add(new TransformationRule(interfaceFilter("org.springframework.messaging.PollableChannel", "receive", null),
+                SpringIntegrationReceiveEntryInterceptor.class));
         // Matches by exact class name, not by interface; the empty array, unlike null, pins the
         // signature to pollForMessage with no parameters.
         rules.add(new TransformationRule(new MatchClassNameFilter(
@@ -81,4 +79,13 @@
     public void unapply() {
         ruleSetApplier.unapplyRules();
     }
+
+    /**
+     * Builds a filter that matches every implementor of the named interface (exact name) on one
+     * method; a null parameterTypes leaves the signature open, an array pins it.
+     */
+    private static MatchInterfaceFilter interfaceFilter(String interfaceName, String methodName, String[] parameterTypes) {
+        return new MatchInterfaceFilter(new StringMatchBoot(StringMatchBootType.EQUALS, interfaceName),
+                new MethodInfo(methodName, parameterTypes));
+    }
 }
